After a user turns notifications off and back on, the device never subscribes again. Unregistering deactivates the subscription on the server, but the token and app version stored on the device stay behind. The next registration therefore sees a current registration and does nothing, and the device stays inactive on the server. Unregistering also does not wait for the FCM deletes, so a quick re-registration can pick up the token that is being deleted. Unregistering should finish the FCM deletes, report their failure to the caller, and leave the device unregistered so a later registration subscribes again.

The registration state on the device is two values in shared preferences: the FCM token under SHARED_PREF_GSM_REG_ID and the app version it was registered with under SHARED_PREF_GSM_REGISTER_VERSION. register() reads both and only does any work when the token is missing, the version is missing (read as -1), or the stored version is older than getAppVersion(). Otherwise it returns null. storeRegistrationId writes both values after the server accepts the active subscription. Nothing in the class ever removes them.

unregister() calls unregisterFromFCM() and reads the stored token. It then sends a subscription with the active flag false through recordOrUpdateSubscription, and stops there. The preferences still hold the old token and version, and gcmToken() still returns that token even though the server has marked it inactive and FCM is deleting it.

The round trip shows the problem. Say the preferences hold token "abc" with version 5, and the app version is 5. After unregister() the server record is inactive and the preferences still say "abc" and 5. The next register() finds a non-null token, a version that is not -1, and 5 >= 5. It returns null without contacting FCM or the server. The device stays inactive until the app version goes up or the app data is wiped. The user has turned notifications back on and receives nothing.

The second weakness sits in unregisterFromFCM(). It calls FirebaseInstallations.getInstance().delete() and FirebaseMessaging.getInstance().deleteToken() and drops the returned tasks. The comment in unregister() already admits the server update can run before FCM has finished. Once re-registration works, the ordering matters more. A register() that follows shortly can call getToken() while the delete is still in flight and get the old token back. It would then store and activate a token that FCM is about to invalidate. A failed delete is also never reported; the caller just sees a normal return.

For the ordering problem, the class already has the right pattern in registerToFCM: a CountDownLatch, two AtomicReferences, a completion listener that records the result or the exception, and an await that turns interruption and failure into IOException. Copying that block twice more for the two deletes would give three near-identical bodies. Instead I move the mechanics into one private generic helper, awaitTask, that takes a Task<T> and the message used when a task fails without an exception. registerToFCM becomes a single call to it with the existing message "FCM token request did not complete". Its behaviour is unchanged: the same latch, the same null result when the task succeeds with none, the same wrapping of the cause in IOException. This needs an import of com.google.android.gms.tasks.Task. That is the type getToken(), delete() and deleteToken() already return, from a library the file already depends on through Firebase.

unregisterFromFCM() then awaits the installation delete and then the token delete, each with its own failure message. It now declares IOException. It is protected, so a subclass that overrides it without a throws clause still compiles. Its only caller here is unregister(), which already declares IOException.

For the stale-state problem, I add a private clearRegistrationId beside storeRegistrationId. It removes both keys and commits, in the same style and with the same Boolean return. Removing the version as well as the token is deliberate. With only the token removed, register() would still proceed, but leaving a version with no token is untidy. Removing both puts the preferences back in the never-registered state, and getLong then returns -1. I considered storing an empty token instead, but that would make gcmToken() return a value that is not a token.

Where the clear happens matters. unregister() now calls it only after recordOrUpdateSubscription has returned, mirroring register(), which stores only after the server accepted the subscription. The read of the token and the clear use one SharedPreferences instance fetched once. If the server rejects the inactive subscription, recordOrUpdateSubscription rethrows and the preferences keep the token. A repeated unregister() can then send the same token again instead of null. If an FCM delete fails, the IOException comes before anything is sent or cleared, so the call can simply be retried.

The same example under the new code: unregister() waits for both deletes, sends the inactive subscription with "abc", and then removes both keys. gcmToken() returns null. The next register() reads -1 for the version, checks that the device is online, and asks FCM for a token. Because the old token's deletion has completed, it gets a fresh one, say "def". It creates an active subscription. The server reports the existing record as a duplicate, and recordOrUpdateSubscription turns that into an update with active true and token "def". Then it stores "def" with version 5 and returns the subscription instead of null.

Edge cases. Calling unregister() on a device that never registered still sends a null token, as today, and clearing absent keys is harmless. Calling unregister() twice waits for FCM twice and sends the same inactive update twice. The second time the token is null because the first call cleared it; today it would be "abc" again. That only matters if the server keys on the token, and it probably keys on user, app and device, given how duplicates are resolved. If the device is offline at the next register(), that method returns null without storing anything. With the preferences cleared, it tries again on the following call, which is the retry behaviour its own comment promises.

awaitTask keeps registerToFCM's threading assumption. The completion listener is added without an executor, so it runs on the main thread. Calling any of these blocking methods from the main thread would deadlock. That was already true of registerToFCM and now applies to unregister() as well. Callers probably already run register() off the main thread and unregister() from the same place, but that still has to be checked.

The comments that the change makes false have to be corrected. The class header says unregistration deletes the token and records the subscription as inactive. It should now say that unregistration waits for the deletes, records the inactive subscription and then clears the stored token. The comment in unregister() claiming the deletes are not waited for is replaced by one explaining the new ordering and failure behaviour. The doc on registerToFCM moves onto awaitTask, with a shorter one left on registerToFCM.

Callers will notice three things. unregister() now blocks until FCM finishes. It can throw IOException for a failed delete. gcmToken() returns null after a successful unregister. The factory's construction of the class is untouched.

A test should pin down the round trip, most easily with a stubbed client through the constructor that accepts one, and with registerToFCM and unregisterFromFCM overridden. Store "abc" and version 5 with app version 5, call unregister(), and assert that both preference keys are gone and the client received an inactive subscription carrying "abc". Then call register() and assert that it returns a subscription rather than null. A second case should make unregisterFromFCM throw IOException and assert that the client was not called and the stored token is still "abc". A third should make the client reject the update and assert the preferences are untouched.

@@ -2,8 +2,9 @@
  * Client-side notification service that turns calls into requests on a NotificationServiceClient,
  * using user, device and app ids from a NotificationServiceConfig. Registration gets an FCM token,
  * records it on the server as an active subscription and stores the token with the app version in
- * shared preferences. Unregistration deletes the FCM token and records the subscription as
- * inactive. Creating a subscription that already exists on the server turns into an update of that
+ * shared preferences. Unregistration waits for FCM to delete the installation and the token,
+ * records the subscription as inactive and then clears the stored token, so a later registration
+ * subscribes again. Creating a subscription that already exists on the server turns into an update of that
  * subscription.
  */
 package com.garbenor.service.notification;
@@ -14,6 +15,7 @@
 import requests.NotificationStatusTimestampRequest;
 import requests.SubscriptionRequest;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.installations.FirebaseInstallations;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.garbenor.android.common.DeviceInfo;
@@ -67,6 +69,17 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(Constants.SHARED_PREF_GSM_REG_ID, registrationId);
         editor.putLong(Constants.SHARED_PREF_GSM_REGISTER_VERSION, registerVersion);
+        return editor.commit();
+    }
+
+    /**
+     * Removes the stored token and app version, so register() no longer treats the device as
+     * registered. commit writes at once and returns whether the write succeeded.
+     */
+    private static Boolean clearRegistrationId(SharedPreferences prefs) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(Constants.SHARED_PREF_GSM_REG_ID);
+        editor.remove(Constants.SHARED_PREF_GSM_REGISTER_VERSION);
         return editor.commit();
     }
 
@@ -199,27 +212,24 @@
 
     /**
      * Blocks the calling thread until the callback counts the latch down. The result is whatever
-     * the callback stored, or null if it stored nothing. Interruption and a failed token fetch
-     * surface as IOException.
-     */
-    protected String registerToFCM(String senderId) throws IOException {
+     * the task completed with, or null if it completed with nothing. Interruption and a failed
+     * task surface as IOException.
+     */
+    private static <T> T awaitTask(Task<T> task, String failureMessage) throws IOException {
       CountDownLatch countDownLatch = new CountDownLatch(1);
-      AtomicReference<String> ref = new AtomicReference<>();
+      AtomicReference<T> ref = new AtomicReference<>();
       AtomicReference<Exception> error = new AtomicReference<>();
 
-      FirebaseMessaging.getInstance().getToken()
-        .addOnCompleteListener(task -> {
-          if (task.isSuccessful()) {
-            String token = task.getResult();
-            ref.set(token);
+      task.addOnCompleteListener(completed -> {
+          if (completed.isSuccessful()) {
+            ref.set(completed.getResult());
           } else {
-            Exception cause = task.getException();
+            Exception cause = completed.getException();
             // A failed task with no exception still gets an IOException, so a failure is never
-            // reported as a null token.
-            error.set(cause != null ? cause : new IOException("FCM token request did not complete"));
+            // reported as a null result.
+            error.set(cause != null ? cause : new IOException(failureMessage));
           }
           countDownLatch.countDown();
-
         });
       try {
         countDownLatch.await();
@@ -229,18 +239,26 @@
       if (error.get() != null) {
         throw new IOException(error.get());
       }
-
       return ref.get();
-
+    }
+
+    /**
+     * Blocks the calling thread until the token fetch completes. Interruption and a failed token
+     * fetch surface as IOException.
+     */
+    protected String registerToFCM(String senderId) throws IOException {
+      return awaitTask(FirebaseMessaging.getInstance().getToken(), "FCM token request did not complete");
     }
 
     @Override
     public void unregister() throws IOException {
         NotificationServiceConfig notificationServiceInfo = this.notificationServiceInfo;
-        // The delete calls return tasks that are not waited for, so the server update below can
-        // run before FCM has finished.
+        // FCM has finished deleting the installation and the token before the server is told. If
+        // either delete fails, the IOException leaves the server record and the stored token as
+        // they were, so the call can be repeated.
         unregisterFromFCM();
-        String registrationId  = getSharedPreferences().getString(Constants.SHARED_PREF_GSM_REG_ID, null);
+        SharedPreferences prefs = getSharedPreferences();
+        String registrationId  = prefs.getString(Constants.SHARED_PREF_GSM_REG_ID, null);
         // The subscription is sent with the active flag false and the last stored token, which is
         // null if none was stored, and the duplicate handling in recordOrUpdateSubscription turns
         // this into an update of the existing record.
@@ -254,10 +272,18 @@
           registrationId,
           new Date());
         recordOrUpdateSubscription(subscription);
-    }
-
-    protected void unregisterFromFCM() {
-      FirebaseInstallations.getInstance().delete();
-      FirebaseMessaging.getInstance().deleteToken();
+        // Clearing the stored token and version only after the server accepted the inactive
+        // subscription means the next register() call no longer sees a current registration and
+        // subscribes again with a fresh token.
+        clearRegistrationId(prefs);
+    }
+
+    /**
+     * Waits for FCM to delete the installation and then the token, so a later token request cannot
+     * return the token being deleted. A failed delete surfaces as IOException.
+     */
+    protected void unregisterFromFCM() throws IOException {
+      awaitTask(FirebaseInstallations.getInstance().delete(), "FCM installation delete did not complete");
+      awaitTask(FirebaseMessaging.getInstance().deleteToken(), "FCM token delete did not complete");
     }
 }
